When an account call goes wrong, the network client, the response parsing and the command scope built here write nothing of their own to the log. We cannot tell which endpoint was called, what status came back, how long it took, whether the internet check stopped it, or which response type failed to parse. An uncaught failure in the command scope carries no mark of where it came from.

Please make these failures traceable in logcat. Per-call lines should appear only in debuggable builds, and queries, headers and bodies must never be written. Results, exceptions and crash behaviour must stay as they are.

There are three points in this module where a failure passes through and leaves no trace: the OkHttpClient, the converter that Retrofit uses for bodies, and the coroutine scope for commands. The first two sit on the path of every API call, and the third runs whatever is launched in it. The code at all three only assembles objects. Other classes probably log some things of their own, but nothing here records an address, a status, a duration or a failed type.

The client is the most useful place to start. provideOkHttpClient adds the internet check first and the access-token interceptor second, and nothing observes either of them. If the internet check throws, the caller gets an exception and the log does not say which request it belonged to. If the server answers 401, that is equally silent at this level.

I want one small interceptor that writes a line when a call starts and a line when it ends. It has to be added before the internet check, because an application interceptor only sees what happens after it in the chain. Placed last, it would miss every call that the internet check stops, and those are among the calls I most want to explain. Placed first, it also measures the whole wait that the caller experiences up to the response headers, including the work of the other two interceptors.

Login traffic is sensitive, so the content of each line matters more than its format. Codes and tokens probably travel in queries, headers and bodies, so a line holds only a running number, the method, the host and the encoded path. A failure line gives the exception's class name but not its message, because a message can quote parts of a request. The path is written whole, so it still has to be checked that no endpoint places a code or token in a path segment.

Even that much should not appear in a release build. provideOkHttpClient already receives a Context that it does not use, with a suppression to keep the compiler quiet. That parameter is enough to read FLAG_DEBUGGABLE from applicationInfo, so the gate costs no new dependency and the suppression is no longer needed. The parameter list stays as it is, which matters because Dagger's factory calls the method with exactly those three arguments in that order. Without the flag, the client is built with the same two interceptors as now.

Take a POST to the path /token with the query code=1234 that is answered with 401 after 180 milliseconds. Under the present code the client writes nothing. In a debuggable build it will write "#1 POST", the host and "/token started", and then the same prefix followed by "answered 401 in 180 ms" as a warning, because isSuccessful is false for 401. The query appears in neither line. A 200 answer gives the same pair, with both lines at debug level.

The number at the front is there because calls can overlap. Two token requests to the same path would otherwise produce four lines that cannot be paired. An AtomicLong is enough, since OkHttp may run the interceptor on several threads at once. For durations I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during a call cannot give a negative result.

The call log cannot explain one kind of failure. A call can be answered with 200 and still fail for the caller, because Retrofit converts the body after the interceptors have returned. If the server sends an empty JSON array where LoginResponse is expected, Gson throws a JsonSyntaxException, and today nothing here names the type involved. The new code will write "Could not read a response body as", then the type and the exception class, and will throw the same exception object onward.

For that I wrap GsonConverterFactory.create() in a Converter.Factory that delegates to it. Checking for parse errors at each repository would repeat the same code many times and miss new endpoints. The wrapper passes the request-body and string converters through untouched and returns null whenever the delegate does, so Retrofit's choice of converter does not change. I leave this line on in every build, because it is written only on failure and contains only class names. Gson's message is left out because it can quote a value from the body.

The command scope is a different case. It is SupervisorJob() plus the io dispatcher, so an exception that escapes a launched coroutine goes to the coroutine library's default handling and from there to the thread's uncaught-exception handler. The resulting stack trace often contains only dispatcher frames and a lambda, and it does not say which scope started the work. Giving the scope a CoroutineName and a CoroutineExceptionHandler fixes that.

A handler that only logs would be wrong, because once one is installed the library treats the exception as handled. A failure that reaches the crash handler today would then be swallowed. The new handler therefore logs first and afterwards passes the same throwable to the current thread's uncaughtExceptionHandler. For an IllegalStateException with the message "boom", that handler still receives the same exception, and before it there is an error line naming account-core-commands with the throwable attached. The library can also call globally registered handlers ahead of the thread's handler, and these would now be skipped. The app probably relies on none, but that should be checked.

Cancellation does not reach a CoroutineExceptionHandler, so stopping a command adds no noise. A coroutine that installs its own handler keeps using it, and an exception inside async is still held for await. The scope is also a singleton key that any class in the graph can request, so work started elsewhere in it carries the same name. The comment on the command manager binding should say so, otherwise a reader of the log could blame the manager for someone else's coroutine.

The comment above provideOkHttpClient needs care as well. It says that the internet check sees the request first, which will not hold in a debuggable build. I reword it to state the order between the two existing interceptors, which does not change, and describe separately where the log interceptor goes. The method and status accessors use the Kotlin property syntax of OkHttp 4, which I take to be the version in use.

Tests should pin down the behaviour that must not move. The client should have two interceptors without the debuggable flag, and three with it, the new one at the front. A chain that throws must give the caller the same exception instance, and no logged line may contain the query. A body that cannot be parsed must still surface Gson's exception. An uncaught failure in the scope must reach the thread's handler exactly once. In plain JVM tests, Log and SystemClock need stubs or default return values.

@@ -4,18 +4,30 @@
 package ru.torbetra.tutu_id_core.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.torbetra.foundation.solution.network.interceptor.InternetCheckInterceptor
@@ -277,6 +289,84 @@
 import ru.torbetra.tutu_id_core.facade.TutuIdCoreSocialFacadeImpl
 import ru.torbetra.tutu_id_core.helpers.BuildModelProvider
 
+/** Logcat tag of every line written from this file. */
+private const val LOG_TAG = "AccountCore"
+
+/** Name of every coroutine started in the command scope, unless it sets its own. */
+private const val COMMAND_SCOPE_NAME = "account-core-commands"
+
+/**
+ * Logs the start and the outcome of each API call. Query, headers and bodies may carry codes and
+ * tokens, so a line holds only the method, host and path. The number at the front pairs the two
+ * lines of one call when several calls overlap.
+ */
+private class ApiCallLogInterceptor : Interceptor {
+
+    private val lastCallNumber = AtomicLong()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val callNumber = lastCallNumber.incrementAndGet()
+        val call = "#$callNumber ${request.method} ${request.url.host}${request.url.encodedPath}"
+        Log.d(LOG_TAG, "$call started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$call failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        val outcome = "$call answered ${response.code} in ${elapsedSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+        return response
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Leaves all conversion to the delegate and logs the expected type when a response body cannot be
+ * read. The exception message may quote the body, so only the exception class is written.
+ */
+private class FailureLogConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not read a response body as $type: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+}
+
 @Module
 internal interface TutuIdCoreModule {
 
@@ -726,7 +816,8 @@
     /**
      * The command manager resolves to CoreInteractorCommandManagerImpl; the CoroutineScope from
      * provideCommandCoroutineScope is a separate singleton key that any class in the graph can
-     * request.
+     * request. Coroutines started in it share one name in the log, so a failure logged under that
+     * name need not come from the command manager.
      */
     @Binds
     fun bindsCommandManager(impl: CoreInteractorCommandManagerImpl): CoreInteractorCommandManager
@@ -776,11 +867,30 @@
         @Singleton
         fun provideAppSignatureVerifier(context: Context): AppSignatureVerifier = AppSignatureVerifier(context)
 
-        /** One scope for the command loop; a failed command does not stop the loop. */
+        /**
+         * One scope for the command loop; a failed command does not stop the loop. The scope has a
+         * name and a failure handler, so that an uncaught exception can be traced back to it.
+         */
         @Provides
         @Singleton
         fun provideCommandCoroutineScope(dispatchersProvider: DispatchersProvider): CoroutineScope =
-            CoroutineScope(SupervisorJob() + dispatchersProvider.io)
+            CoroutineScope(
+                SupervisorJob() +
+                    dispatchersProvider.io +
+                    CoroutineName(COMMAND_SCOPE_NAME) +
+                    commandFailureHandler(),
+            )
+
+        /**
+         * An installed handler counts as having dealt with the exception, so after logging it is
+         * passed on to the thread's own handler; otherwise a crash would be swallowed here.
+         */
+        private fun commandFailureHandler(): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { context, throwable ->
+                Log.e(LOG_TAG, "Uncaught failure in ${context[CoroutineName]?.name}", throwable)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
 
         /**
          * As a singleton, the interceptor keeps the storage object it got at first build for the
@@ -809,22 +919,31 @@
 
         /**
          * Application interceptors run in the order added: on each call the internet check sees
-         * the request first and the access-token interceptor second, and responses pass back in
+         * the request before the access-token interceptor does, and responses pass back in
          * reverse order. If the internet check throws or returns without calling proceed, the
          * token interceptor is not reached. Every TutuIdApi call goes through this client, since
          * provideAuthApi sets it on Retrofit.
+         *
+         * In a debuggable app ApiCallLogInterceptor is added ahead of both, so that a call stopped
+         * by the internet check is logged too. Other builds do not get it.
          */
         @Provides
         @Singleton
         fun provideOkHttpClient(
             accessTokenHeaderInterceptor: AccessTokenHeaderInterceptor,
             internetCheckInterceptor: InternetCheckInterceptor,
-            @Suppress("UNUSED_PARAMETER") context: Context,
-        ): OkHttpClient =
-            OkHttpClient.Builder()
+            context: Context,
+        ): OkHttpClient {
+            val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val builder = OkHttpClient.Builder()
+            if (isDebuggable) {
+                builder.addInterceptor(ApiCallLogInterceptor())
+            }
+            return builder
                 .addInterceptor(internetCheckInterceptor)
                 .addInterceptor(accessTokenHeaderInterceptor)
                 .build()
+        }
 
         /** Every request names its full address, so the base address only has to be valid. */
         @Provides
@@ -833,7 +952,8 @@
             Retrofit.Builder()
                 .baseUrl(baseUrlProvider.baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                // Gson does the reading; the wrapper only logs which type a body failed to become.
+                .addConverterFactory(FailureLogConverterFactory(GsonConverterFactory.create()))
                 .build()
                 .create(TutuIdApi::class.java)
 
